Every test case goes through the shared helper that types a command, and that helper builds a whole new server each time. It constructs three server worlds and the server, then has the mod register all of its commands, before it types the single command being checked. With dozens of parameterized rows, most of the suite's time goes into repeating this identical setup.

The server and its commands should be set up once for the class, with each case building only what it actually varies. There should also be cases showing that running commands one after another on that one server does not change what any of them does.

The helper `run` is the hot path of this test class, because every case calls it. On each call it constructs a `MinecraftServer` over three fresh `WorldServer` instances for dimensions 0, -1 and 1. It then creates a `TestEnvironmentMod` and calls `serverLoad`, which registers every command the mod offers. Only after that does it redirect `System.out`, build the sender and dispatch one command.

The per-case inputs are the command text, the player's dimension and the op level. None of them touches the server or the registration. The player's dimension only reaches the `EntityPlayer` through its own `new WorldServer(dimension)`, and the console sender is the server itself. So the server worlds, the server and the registered command map come out the same on every call. The cost of the suite therefore grows with the number of rows times the full registration, when it could be paid once.

I want to move the server and the mod's registration into a static field filled by a `@BeforeAll` method. `run` then only builds the sender, captures output and dispatches. A `@BeforeEach` would not help, because it still runs once per case. Keeping one `run` per case but trimming its internals does not help either, because the registration is the expensive, repeated part.

`@BeforeAll` needs a static method under JUnit's default per-method lifecycle, so the field is static too. The `console` field stays an instance field. It captures `System.out` when the instance is created, after `@BeforeAll`, and output is never redirected at that point, so `restoreConsole` still restores the real stream.

The current comments need attention. One says each run replaces the server seen through `MinecraftServer.func_71276_C`. That stops being true, so it has to say instead that the one server built for the class is what that static call returns throughout. Nothing else in the class constructs a server, so this holds for every case.

The comment about output being redirected only after `serverLoad` also needs rewording. It moves next to the registration, because `serverLoad` now runs before any case redirects anything, so registration output still cannot leak into a result. The command-handler comments and the `trim`/`replace` step stay as they are.

The explode fallback case still works on the shared server. The server still holds dimensions 0, -1 and 1, and the player is still built in dimension 7, so the expected "explosion of strength 4.0 at 10 64 -20 in dimension 0" is unchanged.

The risk is state. If any command left something behind on the shared server, later cases would see it, and whether they do would depend on test order. The fake server and worlds probably only print what they are asked to do, so I expect no leakage, but a test should pin that down rather than assume it. I add a parameterized case over "day", "explode", "heal" and "speed3". Each types its command once, then twenty more times on the same server, and checks every result against the first. This covers a command that goes through the handler, one that reaches a world directly, one that sends messages and applies effects, and one that both messages and runs a command. I also add a case where a non-operator is refused heal and then an operator at level 2 types heal. The second result must be the full healed-and-fed output. That shows a refusal on the shared server leaves the command usable.

Taking "/day" at dimension -1 and level 2 as an example, the present code builds three server worlds, registers every command, builds Steve and returns "Steve ran: time set day". With the change, the same call builds only Steve's world and Steve and returns the same string. For "/explode" at dimension 7, both versions return "explosion of strength 4.0 at 10 64 -20 in dimension 0". Only the first case of the class now pays for the server and the registration. Every existing expectation stays exactly as written.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -21,22 +22,30 @@
 
 	private final PrintStream console = System.out;
 
+	// One server with the mod's commands on it serves every case, so the worlds are built and the
+	// commands registered once for the class rather than again for each parameterized run.
+	// Constructing the server also makes it the one MinecraftServer.func_71276_C returns, and no
+	// other server is built in this class, so that static call sees this one throughout.
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startServer() {
+		server = new MinecraftServer(new WorldServer(0), new WorldServer(-1), new WorldServer(1));
+		// No case has redirected output yet, so anything printed while commands register is not
+		// part of any result.
+		new TestEnvironmentMod().serverLoad(new FMLServerStartingEvent(server));
+	}
+
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(console);
 	}
 
-	// Starts a server with worlds for dimensions 0, -1 and 1 and the mod on it, has Steve at 10 64 -20 in the
+	// On the shared server with worlds for dimensions 0, -1 and 1 and the mod on it, has Steve at 10 64 -20 in the
 	// world of the given dimension, with the given op level, type the command (or the console, for a level below 0),
 	// and returns what the game was made to do, its lines joined by " / ".
 	private String run(String command, int dimension, int opLevel) {
-		// Constructing the server also makes it the one MinecraftServer.func_71276_C returns, so
-		// each run replaces the server seen through that static call.
-		MinecraftServer server = new MinecraftServer(new WorldServer(0), new WorldServer(-1), new WorldServer(1));
-		new TestEnvironmentMod().serverLoad(new FMLServerStartingEvent(server));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is redirected only after serverLoad, so anything printed while commands register
-		// is not part of the result.
 		System.setOut(new PrintStream(out, true));
 		ICommandSender sender = opLevel < 0 ? server
 				: new EntityPlayer("Steve", new WorldServer(dimension), 10, 64, -20, opLevel);
@@ -117,4 +126,22 @@
 		// occurred".
 		assertEquals("to Server: You do not have permission to use this command.", run("/" + command, 0, -1));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "day", "explode", "heal", "speed3" })
+	void aCommandGivesTheSameResultEachTimeItIsTypedOnTheSharedServer(String command) {
+		// Every case runs on the server built in startServer, so a command must leave nothing behind
+		// that changes what a later run of it makes the game do.
+		String first = run("/" + command, -1, 2);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, run("/" + command, -1, 2));
+		}
+	}
+
+	@Test
+	void aRefusalOnTheSharedServerLeavesTheCommandUsableForAnOperator() {
+		assertEquals("to Steve: You do not have permission to use this command.", run("/heal", 0, 0));
+		assertEquals("to Steve: You are now healed and fed. / Steve gets potion effect 10 for 40 ticks at amplifier 255"
+				+ " / Steve gets potion effect 23 for 40 ticks at amplifier 255", run("/heal", -1, 2));
+	}
 }
